Setting up the contacts tabs misbehaves in two ways. Running the setup a second time on the same screen adds another clients tab and another MLS tab next to the existing pair. In the client app, where people should only get the agent directory, the clients tab is briefly selected before the agent one, so anything listening for tab changes is told to switch to the clients directory first. However often setup runs, there should be one tab per directory, an agent user's current tab should be kept, and client users should land directly on the agent directory.

The tab bar is filled by `setupTabs`, which creates a tab tagged `ContactDirectory.ClientDirectory`, adds it, then does the same for `ContactDirectory.AgentDirectory`. It never looks at what the `TabLayout` already holds. Its own comment admits this: existing tabs are not cleared, so each call brings another pair. Both commands that set up tabs go through it, so both inherit the problem.

The second problem is less obvious and comes from how `TabLayout` behaves. The one-argument `addTab` selects the new tab when the layout is empty. The clients tab is always the first one added, so on a fresh layout it becomes selected at once, and any registered selection listener hears about it. For the agent app that is the right starting tab. For the client app it is wrong: `setupTabsForClientAppCmd` only corrects it afterwards by selecting the tab at index 1. Whether a listener is attached by that time depends on the fragment, which still has to be checked, but the command should not rely on that ordering.

Take a client run on an empty layout. Today the clients tab is added and selected, the agents tab is added, and then index 1 is selected, so a listener receives a selection for `ClientDirectory`, an unselection of it, and finally a selection for `AgentDirectory`. With the new lines both tabs go in unselected and the only selection event is the one for `AgentDirectory`. If the listener loads a directory on selection, which is probably what it does, that saves a pointless load of a list the client user should never get.

Now take an agent user who has moved to the MLS tab when setup runs again on the same view. Today the layout ends up with four tabs, in the order clients, MLS, clients, MLS, with index 1 still selected. With the new lines the count stays at two and index 1 remains selected, because both tags are found and nothing is added.

The most direct cure for duplicates would be to call `removeAllTabs` before adding. I decide against it because it throws away the selection: the agent user in that example would be sent back to the clients tab, which is a new annoyance in exchange for the old one. Checking for each directory's tab before adding it leaves an existing bar untouched. The tags are already there and already identify the directory, so they are the natural key; comparing titles would tie the check to translated text.

I put that check in a small private helper, `addTabIfMissing`, and the lookup in another, `findTab`, which walks the tabs and returns the first whose tag equals the given directory. The directory parameter is typed `Any`, since a tab's tag is an arbitrary object and the lookup only needs equality. The helper passes `false` as the second argument of `addTab`, so adding a tab never selects it and the choice of starting tab belongs to the command that knows which app it serves.

That decision has a consequence for the agent app. Nothing is selected automatically any more, so `setupTabsForAgentAppCmd` must choose the clients tab itself, or the bar would open with no tab active. It does so only when `selectedTabPosition` is -1, the value `TabLayout` reports when nothing is selected. On a fresh layout this gives the same starting tab as today, with the small difference that the selection event arrives once both tabs exist instead of between the two additions. On a later run the condition is false and the user's tab stays.

The client command can use the same lookup to find the agents tab by its tag instead of by index 1. It then no longer depends on the order in which `setupTabs` adds things, which its comment currently has to warn about. A repeated client run still calls `select` on a tab that is already selected, which `TabLayout` reports as a reselection; that is what happens now as well, so I leave it alone. The bar is still hidden right after the selection.

Both public commands keep their names and signatures, so callers need no change. A recreated fragment view brings a new, empty `TabLayout`, and setup fills it as on a first run. The comments on the client command and on `setupTabs` describe the index dependency and the accumulating pairs, so both have to be rewritten along with the code.

A test should run each command twice against one layout with a recording listener attached beforehand. For the agent app it should pin two tabs, the clients tab selected after the first run, and an MLS selection made in between surviving the second. For the client app it should pin two tabs, a hidden bar, `AgentDirectory` selected, and no selection event ever carrying `ClientDirectory`.

@@ -258,22 +258,32 @@
                     ?.visibility = View.GONE
         }
 
+    /**
+     * Agent users start on the clients tab. When a tab is already selected, as on a repeated run,
+     * that selection is kept.
+     */
     fun setupTabsForAgentAppCmd(): (MyContactsDirectoryFragment) -> Unit =
-        { fragment: MyContactsDirectoryFragment ->
-            setupTabs(fragment)
-        }
-
-    /**
-     * Client users get only the agent directory. setupTabs adds the clients tab at index 0 and the
-     * agents tab at index 1; index 1 is then selected and the whole tab bar hidden. This depends
-     * on the tab order in setupTabs.
-     */
-    fun setupTabsForClientAppCmd(): (MyContactsDirectoryFragment) -> Unit =
         { fragment: MyContactsDirectoryFragment ->
             setupTabs(fragment)
             fragment.view?.findViewById<TabLayout>(R.id.contactsTabs)
                     ?.let {
-                        it.getTabAt(1)
+                        if (it.selectedTabPosition == -1) {
+                            findTab(it, ContactDirectory.ClientDirectory)
+                                    ?.select()
+                        }
+                    }
+        }
+
+    /**
+     * Client users get only the agent directory. The agents tab is found by its tag and selected
+     * without passing through the clients tab, and the whole tab bar is then hidden.
+     */
+    fun setupTabsForClientAppCmd(): (MyContactsDirectoryFragment) -> Unit =
+        { fragment: MyContactsDirectoryFragment ->
+            setupTabs(fragment)
+            fragment.view?.findViewById<TabLayout>(R.id.contactsTabs)
+                    ?.let {
+                        findTab(it, ContactDirectory.AgentDirectory)
                                 ?.select()
                         it.visibility = View.GONE
                     }
@@ -291,32 +301,39 @@
         }
 
     /**
-     * Appends two tabs, tagged ContactDirectory.ClientDirectory and
-     * ContactDirectory.AgentDirectory. Existing tabs are not cleared, so each call adds another
-     * pair.
+     * Makes sure there is one tab tagged ContactDirectory.ClientDirectory and one tagged
+     * ContactDirectory.AgentDirectory. Tabs that already exist are left alone, so this can run
+     * repeatedly. It selects nothing; the calling command picks the tab.
      */
     private fun setupTabs(fragment: Fragment) {
         fragment.view?.findViewById<TabLayout>(R.id.contactsTabs)
                 ?.let {
-                    val contactsTab = it.newTab()
-                            .run {
-                                tag = ContactDirectory.ClientDirectory
-                                text = fragment.getString(com.obdaro.android.R.string.clients)
-
-                                this
-                            }
-                    it.addTab(contactsTab)
-
-                    val agentsTab = it.newTab()
-                            .run {
-                                tag = ContactDirectory.AgentDirectory
-                                text = fragment.getString(com.obdaro.android.R.string.MLS)
-
-                                this
-                            }
-                    it.addTab(agentsTab)
+                    addTabIfMissing(it, ContactDirectory.ClientDirectory,
+                            fragment.getString(com.obdaro.android.R.string.clients))
+                    addTabIfMissing(it, ContactDirectory.AgentDirectory,
+                            fragment.getString(com.obdaro.android.R.string.MLS))
                 }
     }
+
+    /**
+     * The tab is added unselected. The one-argument addTab would select the first tab of an empty
+     * layout and report that to the selection listeners.
+     */
+    private fun addTabIfMissing(tabs: TabLayout, directory: Any, title: String) {
+        if (findTab(tabs, directory) == null) {
+            val newTab = tabs.newTab()
+                    .apply {
+                        tag = directory
+                        text = title
+                    }
+            tabs.addTab(newTab, false)
+        }
+    }
+
+    private fun findTab(tabs: TabLayout, directory: Any): TabLayout.Tab? =
+        (0 until tabs.tabCount)
+                .mapNotNull { tabs.getTabAt(it) }
+                .firstOrNull { it.tag == directory }
 
 
     fun getShowDrawerCmd(): (MyContactsDirectoryFragment) -> Unit =
